The triangulation tests check only that some triangle has a property, not that the whole triangulation is right. A repeated, missing or extra triangle can still pass. They should pin down exactly which triangles the square and kite inputs produce.

In triangulatesAroundTheInnerPointWithCircumcircles the test checks the count of 4, and the loop checks that each triangle contains point 4 and lies on its own circumcircle. None of these checks looks at two triangles together. A result of {0,1,4}, {0,1,4}, {1,3,4}, {2,0,4} has four triangles, each with vertex 4 and a valid circle, so it passes today although side 3-2 is not covered and one triangle is repeated. In the second test, usesDiagonal13 only needs one triangle to hold both 1 and 3. So {1,2,3} alone, or {1,2,3} together with {0,1,2}, also passes, and those are a missing triangle and a wrong one.

For the kite I check each side of the square, 0-1, 1-3, 3-2 and 2-0, and require it to lie in exactly one triangle. Every triangle contains point 4, so its other two vertices form at most one side. Four triangles that cover four sides once each must therefore be exactly {0,1,4}, {1,3,4}, {3,2,4} and {2,0,4}. The bad example above now fails, because side 0-1 is used twice and side 3-2 not at all. I could compare against a sorted list of expected triangles, but that means sorting rows and also the list itself. Counting by sides reuses the existing contains helper and keeps the tests free of vertex order, as the repeated-sample test does by sorting.

For the square the Delaunay answer is {0,1,3} and {1,2,3}. I require exactly two triangles, both holding 1 and 3, and point 0 and point 2 each in exactly one of them. {1,2,3} on its own now fails the length check. {1,2,3} with {0,1,2} fails because {0,1,2} does not hold 3. {1,2,3} twice fails because point 0 is used zero times. The comment above that block names the expected triangles, so it stays true.

The parts of the second test that replace Tri and check through test() come after the new assertions and stay unchanged. They still replace Tri and expect false. Nothing outside these two tests changes, and no existing check becomes weaker.

@@ -39,6 +39,16 @@
                 assertEquals(d.Radii[i], Math.sqrt(dx * dx + dy * dy), 1e-9);
             }
         }
+        // Each side of the square must lie in exactly one triangle, so no triangle is repeated
+        // and none is missing.
+        int[][] hull = { { 0, 1 }, { 1, 3 }, { 3, 2 }, { 2, 0 } };
+        for (int[] e : hull) {
+            int uses = 0;
+            for (int[] t : d.Tri)
+                if (contains(t, e[0]) && contains(t, e[1]))
+                    uses++;
+            assertEquals(Arrays.toString(e), 1, uses);
+        }
         assertTrue(d.test(KITE));
     }
 
@@ -47,11 +57,19 @@
         double[][] square = { { 0, 1, 1, 0.1 }, { 0, 0, 1, 0.9 } };
         DelaunayWatson d = new DelaunayWatson(square);
         assertTrue(d.test(square));
-        // (0.1, 0.9) lies inside the circle through the other three, so the diagonal is 1-3
-        boolean usesDiagonal13 = false;
-        for (int[] t : d.Tri)
-            usesDiagonal13 |= contains(t, 1) && contains(t, 3);
-        assertTrue(usesDiagonal13);
+        // (0.1, 0.9) lies inside the circle through the other three, so the diagonal is 1-3 and
+        // the triangles are 0-1-3 and 1-2-3.
+        assertEquals(2, d.Tri.length);
+        int uses0 = 0, uses2 = 0;
+        for (int[] t : d.Tri) {
+            assertTrue(Arrays.toString(t), contains(t, 1) && contains(t, 3));
+            if (contains(t, 0))
+                uses0++;
+            if (contains(t, 2))
+                uses2++;
+        }
+        assertEquals(1, uses0);
+        assertEquals(1, uses2);
         // These triangles use the diagonal 0-2, so point 3 falls inside the first triangle's
         // circumcircle and test must return false.
         int[][] flipped = { { 0, 1, 2 }, { 0, 2, 3 } };
